The overlapping avatar row gets out of step when its list changes. Each avatar's start margin and elevation depend on its position when it is bound, so an avatar that later shifts keeps the old values. A new first avatar can stay pulled out of the row, and a former first one stops overlapping its neighbour.

The overlap should always match the current order, in right-to-left layouts too, without rebinding shifted avatars. Earlier avatars should also visibly lie in front of later ones, whether they show an image or initials. The amount of overlap and the callers' setup should stay as they are.

The row's look is decided entirely inside `onBindViewHolder`. The holder whose `bindingAdapterPosition` is 0 gets a start margin of 0, and every other holder gets minus `pxToDp(7)`. The initials card then gets an elevation equal to the negated position. Both values are properties of a position, but they are written into the view once and stay there until the next bind.

RecyclerView does not rebind a holder merely because its position shifted. The adapter takes a `BaseAdapterDiffCallback`, so list updates probably arrive as fine-grained inserts, removals and moves, which are exactly the notifications that shift holders without binding them. Take a row A, B, C, where the margins are 0, minus `pxToDp(7)` and minus `pxToDp(7)`, and the elevations are 0, -1 and -2. If A is removed, B becomes the first item but keeps its negative margin and its elevation of -1, so it sits partly outside the start of the row. If X is inserted before A instead, A moves to position 1 but keeps a margin of 0, so it does not overlap X at all.

The elevation has a second weakness. Its comment wants later cards to sit lower, but elevation only orders views that share a parent. `initials_card` is looked up inside the item view, so its elevation cannot order one avatar against the next. It also says nothing about an avatar that shows an image. With ordinary child drawing order, the later item is painted over the earlier one, which is the opposite of what the comment describes.

I could rebind neighbours with a payload whenever the list changes. That would need an observer, a deferred notification so that it does not interleave with a running diff dispatch, and a second bind path. The correction would then tend to arrive after the first layout pass and could cut animations short. An `ItemDecoration` suits the problem better, because RecyclerView asks for item offsets again when a holder's position shifts, and it does so within the same layout. An avatar's offset depends only on its own position, so no extra invalidation is needed.

The adapter therefore installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. I know that `VisitsListAdapter` creates this adapter with its existing constructor arguments, and that call keeps working because the constructor does not change. Removing the decoration on detach matters because a nested row may well receive a new adapter each time its parent item is bound. Without the removal, the offsets would add up and the avatars would slide further together on every reuse.

For stacking, I use the RecyclerView's child drawing order callback, which maps each drawing step to `childCount - 1 - index`. With three children, the order becomes 2, 1, 0, so the first avatar is painted last and ends up in front. This works for images and initials alike and follows the current children, so nothing can go stale. A RecyclerView holds only one such callback, so a caller that sets its own on this row would conflict with the adapter. I do not expect one, but it is worth checking.

In `getItemOffsets`, I read the adapter position rather than the layout position. During the pre-layout pass of an animated removal, the layout position still reports the old place, and the offset computed there would be kept for the final layout. An item that is itself being removed has no adapter position, so I fall back to its layout position, which lets it fade out where it was. `marginStart` respected layout direction, whereas a decoration rectangle has only left and right. The negative offset therefore goes on the right when the parent is laid out right to left.

The bind still sets `marginStart` to 0, because today it overrides whatever start margin `visitor_icon` may declare, and that margin must not reappear on top of the offset. The card elevation becomes a constant 0 for a similar reason: leaving it unset could bring back a default shadow. With the new code, removing A gives B an offset of 0, and inserting X gives A an offset of minus `pxToDp(7)`.

Tests should lay out a horizontal row and compare the left edges of neighbours after a removal at the front, an insertion at the front and a move to position 0. One case should repeat the check right to left, and another should attach a second adapter to the same RecyclerView and expect exactly one decoration from this class. The drawing order is best checked with overlapping avatars of different colours.

@@ -1,15 +1,18 @@
 /*
  * Binds an overlapping row of visitor avatars. Each item loads the visitor's image with Glide, and
- * if loading fails it shows either the placeholder or the visitor's initials in a card. Items
- * after the first get a negative start margin so they overlap the previous one, and each later
- * position gets a lower card elevation.
+ * if loading fails it shows either the placeholder or the visitor's initials in a card. While
+ * attached to a RecyclerView, the adapter makes each item after the first overlap the previous
+ * one and draws earlier items in front of later ones.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.recycler_view.AdapterListener
 import mobi.ixtevan.raylibrary.base_mvvm.recycler_view.BaseAdapterDiffCallback
@@ -26,7 +29,22 @@
     diffCallback: BaseAdapterDiffCallback<VisitVisitorItem>,
 ) : BaseRecyclerViewAdapter<VisitVisitorItem>(listener, diffCallback) {
 
+    private val overlapDecoration = OverlapDecoration()
+
     override fun getLayoutRes(viewType: Int): Int = R.layout.visitor_icon
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(overlapDecoration)
+        // Children are drawn in reverse order, so the first avatar ends up in front.
+        recyclerView.setChildDrawingOrderCallback { childCount, index -> childCount - 1 - index }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setChildDrawingOrderCallback(null)
+        recyclerView.removeItemDecoration(overlapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<VisitVisitorItem>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -56,19 +74,41 @@
             }
         }
 
-        // The first item keeps a zero margin; each later one shifts back by pxToDp(7) so that it
-        // overlaps its neighbour.
-        val margin = if (holder.bindingAdapterPosition == 0) {
-            0
-        } else {
-            -holder.itemView.rootView.context.pxToDp(7)
-        }
+        // The overlap comes from OverlapDecoration, so the view's own start margin stays at zero.
         // The cast assumes the parent supplies margin params, and reassigning them makes the view
         // apply the new margin.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = margin
+        layoutParams.marginStart = 0
         holder.itemView.layoutParams = layoutParams
-        // Elevation is 0 at position 0, -1 at position 1, and so on, so later cards sit lower.
-        cardView.cardElevation = -holder.bindingAdapterPosition.toFloat()
+        // The card stays flat; the drawing order decides which avatar is in front.
+        cardView.cardElevation = 0f
+    }
+
+    /**
+     * Shifts every item after the first back by pxToDp(7) so that it overlaps its neighbour.
+     * RecyclerView asks for the offsets again when an item's position shifts, without a rebind.
+     */
+    private class OverlapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // An item that is being removed has no adapter position, so its layout position is used.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            val offset = if (position == 0) 0 else -parent.context.pxToDp(7)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0)
+            } else {
+                outRect.set(offset, 0, 0, 0)
+            }
+        }
     }
 }
